The PDF viewer's rename dialog uses the typed text exactly as entered. If someone types "summary.pdf" to rename report.pdf, the file becomes summary.pdf.pdf. Spaces around the name end up in the file name. Names that the storage screen's new-item sheet would reject are passed straight to the file system.

The dialog should accept a name typed either with or without the file's own extension. It should ignore surrounding spaces. It should refuse an invalid name with a message and stay open, just as it already does for empty or clashing names.

In mode 0 the listener reads the dialog's EditText into newFileName with no cleaning at all. It rejects the name only when the length is zero or StringUtils.isBlank says it is blank. Next it builds a clash path: in the file's own name, the first occurrence of titleWithoutExtension is swapped for the typed text, inside the same folder. Finally it performs the rename. That step reads the field again into myFileName and builds destFile the same way, replacing the title view's name-without-extension inside filePath's name.

The typed text is therefore inserted into a name that already carries its extension. The extension is never removed, so whatever the user types becomes the stem.

Take /docs/report.pdf with title report. Typing "summary.pdf" today gives a clash path of /docs/summary.pdf.pdf. The rename goes to that path, and titleView and fileName become "summary.pdf". Typing " notes " gives /docs/ notes .pdf, spaces included.

Mode 1 of the same listener already trims the name from the sheet's field and checks it with ErrorLogger.validFileName right after its empty check. The rename dialog has neither step. So the two name dialogs behave differently for the same input.

I want one normalisation step that runs before any check, and its result should be used for everything after it. It trims the typed text. Then, if the text ends with the renamed file's own extension in any letter case, it removes that extension and trims again, so "summary .pdf" becomes "summary".

With the same example, " summary.PDF " and "summary" both give summary. The clash path is /docs/summary.pdf, the rename goes there, and the title shows summary. A different extension such as "summary.txt" stays as typed, because the user may really want that in the stem. The file would then be summary.txt.pdf, which is the same as today.

I will put this in a small static helper, normalizedName, next to extensionOf. extensionOf returns the part from the last dot, including the dot. It returns an empty string when there is no dot, when the only dot is the first character as in ".nomedia", or when the dot is the last character. With no extension, nothing is stripped and the helper only trims.

The extension is taken from filePath's name rather than guessed from the title. filePath is what the clash check and the rename work on. normalizedName runs before NullChecks.checkNotNull(filePath), so it has to tolerate a null path. In that case it just trims.

Order matters for the empty check. Normalisation runs first, so a name that was only spaces, or only ".pdf", reaches the length test as an empty string. It then gets the existing treatment: the field is cleared, the hint asks for a name, markInvalid runs, and the dialog stays open.

isBlank still has a job after the trim. String.trim removes only characters up to the space character, and isBlank probably also counts other whitespace. So I keep the condition and correct the comment above it.

For invalid names I add a branch between the empty check and the clash check. It calls ErrorLogger.validFileName on the normalised name and treats null as invalid, exactly as mode 1 does. The message is the same file_name_error_invalid string mode 1 shows. It is shown the way this mode already reports a clash: markInvalid plus a short toast.

The text stays in the field so it can be corrected. There is no dismiss, and control falls through to the case's final break. That matches how the clash branch keeps the dialog open. Which characters validFileName rejects is up to that helper; a slash is probably among them. This matters here because a slash in newFileName would otherwise turn the destination into a subfolder path.

The rename itself must use the value that was checked. Today it rereads the field, and the comment claims the field still holds the checked text. After normalisation that is no longer true. So myFileName becomes newFileName, and the comment says so. fileName and titleView.setText now receive the cleaned name. The comment about fileName keeping "the typed name" also needs correcting.

One knock-on effect is helpful. destFile replaces CommonUtils.nameWithoutExtension of the title view's text. After a rename typed as "summary.pdf", the title used to be "summary.pdf", and that helper probably reduced it to summary. The next rename would then replace summary inside summary.pdf.pdf, which is awkward. With the title now just summary, the part replaced and the real stem match.

I considered cleaning the field in place, by writing the normalised text back into renameEditText and keeping the reread. That would make the field jump while the user is still looking at it, and it would tie correctness to the field's state. Passing the value along is simpler.

I also considered stripping any extension at all. That would silently drop parts of names like "v1.2", so I limit it to the file's own extension.

Some behaviour is left alone. A name that normalises to the current title still hits the existing-file check, because the clash path is the file itself, and the "already exists" toast appears as it does today for an unchanged name. Only one trailing extension is removed, so "summary.pdf.pdf" becomes "summary.pdf". Mode 1 is untouched, and so is the constructor the caller in FileActionClickListener uses.

The header comment now mentions normalisation and invalid names. The clash example also notes that "summary.pdf" gives /docs/summary.pdf.

Tests should cover normalizedName on its own:
- " summary " gives summary.
- "summary.PDF" gives summary.
- "summary .pdf" gives summary.
- ".pdf" gives an empty string.
- "summary.txt" is unchanged.
- A null filePath only trims.
- A path whose name is "README" strips nothing.

Through onClick, tests should check that:
- a name validFileName rejects keeps the dialog open and leaves the text in place;
- a valid "summary.pdf" for /docs/report.pdf renames the file to /docs/summary.pdf;
- the title view then shows summary.

@@ -2,9 +2,10 @@
  * Handles the confirm click of two name dialogs, chosen by the constructor used: mode 0 renames
  * the PDF open in PdfViewActivity, and mode 1 checks a name typed in a StorageActivity bottom
  * sheet and creates an entry at the current path. The fields first, second, dialog and callback
- * are shared Object slots whose meaning depends on mode, and onClick casts them back. In mode 0 an
- * empty, blank or clashing name keeps the dialog open; otherwise both dialogs close, the file is
- * renamed on disk and the activity's title and path follow it. In mode 1 each failed check shows
+ * are shared Object slots whose meaning depends on mode, and onClick casts them back. In mode 0 the
+ * typed name is first trimmed and loses a trailing copy of the file's own extension; an empty,
+ * blank, invalid or clashing name then keeps the dialog open; otherwise both dialogs close, the
+ * file is renamed on disk and the activity's title and path follow it. In mode 1 each failed check shows
  * an error and reports false to the callback.
  */
 package com.artifex.mupdf.mini;
@@ -94,8 +95,11 @@
                 EditText renameEditText = (EditText) this.editText;
                 NullChecks.checkParameter(activity, "$activity");
                 NullChecks.checkParameter(myCallBack, "$myCallBack");
-                String newFileName = renameEditText.getText().toString();
-                // The length test catches an empty name and isBlank a whitespace-only one; either
+                // The typed name is trimmed and loses a trailing copy of the file's own extension
+                // before any check, so " summary.pdf " for report.pdf is checked as summary.
+                String newFileName = normalizedName(renameEditText.getText().toString(), filePath);
+                // The length test catches an empty name, including one that was only spaces or
+                // only the extension, and isBlank one holding whitespace the trim leaves; either
                 // way the field is cleared, the hint asks for a name and the dialog stays open.
                 if (!(newFileName.length() > 0) || StringUtils.isBlank(newFileName)) {
                     renameEditText.setText("");
@@ -103,6 +107,11 @@
                     renameEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.app_color01));
                     CommonUtils.markInvalid(renameEditText);
                     break;
+                } else if (ErrorLogger.validFileName(newFileName) == null) {
+                    // A name that the storage sheet's check rejects keeps the dialog open with the
+                    // text as typed, so it can be corrected.
+                    CommonUtils.markInvalid(renameEditText);
+                    Toast.makeText(activity, activity.getString(R.string.file_name_error_invalid), Toast.LENGTH_SHORT).show();
                 } else {
                     NullChecks.checkNotNull(filePath);
                     NullChecks.checkNotNull(titleWithoutExtension);
@@ -110,7 +119,8 @@
                     // name, in the same folder. If that file exists, the dialog stays open.
                     File mainFile = new File(filePath);
                     // For example, filePath /docs/report.pdf with title report and typed summary
-                    // gives /docs/summary.pdf; quote and quoteReplacement make dots or dollar
+                    // (or summary.pdf, normalised to summary) gives /docs/summary.pdf; quote and
+                    // quoteReplacement make dots or dollar
                     // signs in either name count literally, and only the first occurrence is
                     // replaced.
                     String clashPath = new File(mainFile.getParent(), mainFile.getName().replaceFirst(java.util.regex.Pattern.quote(titleWithoutExtension), java.util.regex.Matcher.quoteReplacement(newFileName))).getPath();
@@ -120,9 +130,10 @@
                     } else {
                         CommonUtils.hideKeyboard(activity);
                         dialog.dismiss();
-                        // The name is read again from the field, which still holds the text
-                        // checked as newFileName.
-                        String myFileName = renameEditText.getText().toString();
+                        // The rename uses the normalised name that passed the checks, not the raw
+                        // field text, so surrounding spaces and a typed extension never reach the
+                        // file name.
+                        String myFileName = newFileName;
                         // The callback's activity and sheet are cast, so the RenameCallback must
                         // hold a PdfViewActivity and a BottomSheetDialog.
                         PdfViewActivity pdfViewActivity1 = (PdfViewActivity) myCallBack.activity;
@@ -146,8 +157,7 @@
                         // into a toast.
                         boolean success = sdcard.renameTo(new File(destFile));
                         if (success) {
-                            // fileName keeps the typed name without extension, and the title view
-                            // shows it.
+                            // fileName keeps the normalised name, and the title view shows it.
                             pdfViewActivity1.fileName = myFileName;
                             // The activity goes on with the renamed file's path.
                             String replace = destFile;
@@ -221,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".pdf" for report.pdf, or an empty
+     * string when there is none. A name whose only dot is the first character, such as ".nomedia",
+     * or whose dot is the last character has no extension here.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the rename dialog's typed name as the checks and the rename should see it: trimmed,
+     * and without a trailing copy of the renamed file's own extension in any letter case, since
+     * the rename keeps the extension already in the file name. For /docs/report.pdf, " summary "
+     * and "summary.PDF" both give summary, "summary.txt" stays as typed because .txt is not the
+     * file's extension, and ".pdf" alone gives an empty name. Only one extension is dropped, and a
+     * null filePath only trims.
+     */
+    private static String normalizedName(String typed, String filePath) {
+        String name = typed.trim();
+        if (filePath == null) {
+            return name;
+        }
+        String extension = extensionOf(new File(filePath).getName());
+        if (extension.length() > 0 && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
